The scene-icon time check and the sunrise/sunset check can only judge the present moment. Each call reads the device clock, so there is no way to ask whether a scene icon would have been shown, or whether a shot counts as sunrise, at some other moment. One case is the time a picture was actually taken, which may differ from when its scene result is processed. These checks should also accept a caller-supplied moment, given as epoch milliseconds, and apply exactly the same hour rules to it. The existing no-argument calls must keep behaving as they do now.

Today both time-based helpers, checkSceneDetectIconDisplayByTime(int) and distinguishSunriseFromSunsetSunriseByTime(), start the same way. They call the private getCurrentHour, which formats new Date(System.currentTimeMillis()) with the "HH" pattern, and then parse that string back with Integer.parseInt. The moment is fixed inside getCurrentHour. The hour rules themselves only need an hour of day, but they are welded to "now", so a caller holding some other timestamp cannot reuse them.

The missing piece is a way to supply the moment. I want each public check to gain a sibling that takes a long timeMillis and contains the real logic. The existing no-argument method then delegates with System.currentTimeMillis(). That keeps every present caller compiling and getting exactly the same answer. The new form also lets callers evaluate a stored capture time, and it lets a test pin a specific hour without touching the system clock.

I considered taking an int hour directly instead of a timestamp. That would be easy to test, but it pushes the hour extraction, and its time-zone question, onto every caller, and it invites values outside 0 to 23. The existing comments rely on the hour coming from the "HH" pattern, which is why the "<= 24" bounds never see 24. Taking milliseconds and converting inside the class keeps that guarantee true, because the hour still always comes from the formatter.

To support this, getCurrentHour becomes a private getHourOfDay(long timeMillis) that returns an int. It still builds a fresh SimpleDateFormat("HH", Locale.US) per call, for the same thread-safety and ASCII-digit reasons its comment gives, and the default time zone still sets the hour. It formats new Date(timeMillis) and parses the result itself. Both checks previously wrapped getCurrentHour in Integer.parseInt anyway, so moving the parse into the helper removes that repetition. getCurrentHour is private and only serves these two checks, so replacing it breaks nothing outside the class.

In the scene-icon check, the local variable currentHours would be misleading once the hour can belong to any moment, so I rename it to hours throughout the scene 10, 12 and 14/42 conditions. The bounds stay character for character: 0 to 3, 22 to 24 and 9 to 16 for scene 10; 0 to 3 and 22 to 24 for scene 12; 9 up to but not including 18 for scenes 14 and 42; and false for everything else. The comments about scene 10 at 12 and 18, and about the exclusive upper bound at 17 and 18, remain accurate because the comparisons do not change. The old javadoc says "with time", so it moves onto the new overload with an added @param for timeMillis. The no-argument form gets a short javadoc saying it uses the current time.

The sunrise check follows the same pattern. The new overload returns hours >= 3 && hours <= 9 for the hour of the given moment, and the old method forwards System.currentTimeMillis(). Its javadoc keeps the "between 3 and 9 inclusive" wording and adds that the no-argument form judges the current hour. The inclusive-ends comment still holds: 3 and 9 return true, and 10 returns false.

The class header says the time checks read the current hour on each call through getCurrentHour. That sentence becomes false, so I rewrite it. It should say the checks take the hour of day in the default time zone, either from the current time or from a moment the caller passes, and that only the no-argument forms change during the day.

Here are two examples. Say a picture was taken at 12:30 local time and is processed at 18:05. Today, checkSceneDetectIconDisplayByTime(10) run during processing sees hour 18. No range matches, disableIcon is false, and it returns true, enabling the icon even though the moment of capture fell in the hidden midday range. With the new overload, passing the capture timestamp yields hour 12. The 9 to 16 range matches, so it returns false. Similarly, for a shot at 09:40 examined at 10:15, the present sunrise check sees 10 and returns false. The new overload given the capture time sees 9 and returns true.

For edge cases, negative or very old timestamps are fine, because Date accepts any long and the formatter still yields 00 to 23. The overloads use long, and the existing methods take int or nothing. A call like checkSceneDetectIconDisplayByTime(10) still binds to the one-argument method, and a call with an int second argument widens to long. Nothing about the scene index map, the tips map or the composition guide conversion is involved.

A test should build timestamps for specific local hours in the default time zone and check the boundaries through the new overloads. Scene 10 should be disabled at 3, enabled at 4, disabled at 9 and 16, enabled at 17, and disabled at 22 and 23. Scene 12 should be enabled at 12. Scenes 14 and 42 should be disabled at 17 and enabled at 18, and an unlisted scene should be enabled at every hour. The sunrise check should give true at 3 and 9, and false at 2 and 10. The test should also confirm that the no-argument forms agree with the overload called with System.currentTimeMillis().

@@ -2,8 +2,9 @@
  * Static helpers for camera scene and tip handling: one table converts scene indexes to
  * detected-scene event values and back, another turns event types into tip popup ids, and a switch
  * translates raw composition guide statuses into a smaller set of guide states. The time checks
- * read the device's current hour on each call through getCurrentHour, so their results change
- * during the day. Both tables are filled once when the class loads and are only read afterwards.
+ * take the hour of day, in the default time zone, either from the current time or from a moment
+ * the caller passes in milliseconds; only the forms without a time argument change during the day.
+ * Both tables are filled once when the class loads and are only read afterwards.
  */
 package com.samsung.android.app.galaxyraw.util;
 
@@ -24,30 +25,41 @@
     }
 
     /**
-     * check DetectedSceneBar icon enable or disable with time.
+     * check DetectedSceneBar icon enable or disable with the current time.
      *
      * @param sceneIndex SCENE_XXXX
      * @return True:enable icon, False:disable icon
      */
     public static boolean checkSceneDetectIconDisplayByTime(int sceneIndex) {
+        return checkSceneDetectIconDisplayByTime(sceneIndex, System.currentTimeMillis());
+    }
+
+    /**
+     * check DetectedSceneBar icon enable or disable at the given time.
+     *
+     * @param sceneIndex SCENE_XXXX
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @return True:enable icon, False:disable icon
+     */
+    public static boolean checkSceneDetectIconDisplayByTime(int sceneIndex, long timeMillis) {
         boolean disableIcon;
         // The hour comes from the "HH" pattern, so it is 0 to 23; the "<= 24" bounds below never
         // see 24.
-        int currentHours = Integer.parseInt(getCurrentHour());
+        int hours = getHourOfDay(timeMillis);
 
         // Scene 10 is hidden at night and midday: at 12 the middle range matches, disableIcon is
         // true and the method returns false, while at 18 no range matches and the icon stays
         // enabled.
         if (sceneIndex == 10) {
-            disableIcon = (currentHours >= 0 && currentHours <= 3) ||
-                    (currentHours >= 22 && currentHours <= 24) ||
-                    (currentHours >= 9 && currentHours <= 16);
+            disableIcon = (hours >= 0 && hours <= 3) ||
+                    (hours >= 22 && hours <= 24) ||
+                    (hours >= 9 && hours <= 16);
         } else if (sceneIndex == 12) {
-            disableIcon = (currentHours >= 0 && currentHours <= 3) || (currentHours >= 22 && currentHours <= 24);
+            disableIcon = (hours >= 0 && hours <= 3) || (hours >= 22 && hours <= 24);
         } else if (sceneIndex == 14 || sceneIndex == 42) {
             // The upper bound is exclusive, so at 17 the icon is disabled and at 18 it is enabled
             // again.
-            disableIcon = currentHours >= 9 && currentHours < 18;
+            disableIcon = hours >= 9 && hours < 18;
         } else {
             // Any scene not listed above is enabled at every hour.
             disableIcon = false;
@@ -163,9 +175,19 @@
      * @return true if the current hour is between 3 and 9 inclusive, false otherwise
      */
     public static boolean distinguishSunriseFromSunsetSunriseByTime() {
-        int currentHours = Integer.parseInt(getCurrentHour());
+        return distinguishSunriseFromSunsetSunriseByTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Distinguishes sunrise from sunset by the hour of the given moment.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @return true if the hour of that moment is between 3 and 9 inclusive, false otherwise
+     */
+    public static boolean distinguishSunriseFromSunsetSunriseByTime(long timeMillis) {
+        int hours = getHourOfDay(timeMillis);
         // Both ends are inclusive: 3 and 9 return true, and 10 returns false.
-        return currentHours >= 3 && currentHours <= 9;
+        return hours >= 3 && hours <= 9;
     }
 
     public static PopupLayerManager.SubPopupId getIntelligentTipsSubPopupId(int eventType) {
@@ -174,13 +196,12 @@
                 PopupLayerManager.SubPopupId.INTELLIGENT_TIPS_EVENT_NONE);
     }
 
-    private static String getCurrentHour() {
+    private static int getHourOfDay(long timeMillis) {
         // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe;
         // Locale.US keeps the digits ASCII so Integer.parseInt can read them, and the default time
         // zone sets the hour.
         SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.US);
-        Date currentTime = new Date(System.currentTimeMillis());
-        return formatter.format(currentTime);
+        return Integer.parseInt(formatter.format(new Date(timeMillis)));
     }
 
     // BEGIN : Intelligent Composition Guide
